Decoding a shipment dimension currently accepts any double for length, width and height, including negative numbers and, where the format allows them, NaN and infinities. Such values pass silently into the DTO and surface far from their source. Decoding should reject a dimension that is not a finite, non-negative number, with an error naming the offending field. Missing and explicit null values stay accepted.

The deserializer loops over element indexes, reads each of the three elements through decodeNullableSerializableElement with DoubleSerializer.INSTANCE, records presence in the bit mask and finally hands the mask and the three boxed Doubles to the DTO constructor. Nothing in between looks at the values themselves. A payload with a negative length or, in a format that permits special floating-point values, a NaN height becomes a perfectly ordinary ShipmentDimensionDto. Because this serializer is also used for element 12 of the shipment details, such a value ends up nested inside a larger object, where it is much harder to tell where it came from.

I want the check at decode time, in this serializer, because this is the one place that knows both the field name and the raw value. After reader.endStructure(desc) and before the DTO is built, each of the three fields goes through a small private static helper that takes the element name and the value. A null passes untouched, so both a missing key and an explicit null keep their current meaning and the mask is unaffected. Otherwise the helper throws kotlinx.serialization's SerializationException if the value is NaN, infinite or below 0.0. Using SerializationException keeps the failure in the same family as the library's own decoding errors, so callers that already catch it need nothing new; it needs an import. I leave serialize alone: it writes data the program already holds, and refusing to encode would be a different decision than refusing bad input.

Edge cases. Zero is allowed, since a flat item or an unknown measurement recorded as 0 is plausible. Negative zero compares as not less than 0.0, so it is accepted as well, which is harmless. The check runs after the structure has been ended, so the decoder is left in a consistent state before the exception leaves. The unknown-index branch still returns null early and never reaches the check; that behaviour is untouched. A repeated key is validated only in its final value, because the loop keeps overwriting the local.

Examples: the input with length -5.0 and width 2.0 today yields a DTO with mask 3, length -5.0, width 2.0 and height null. With the check it throws a SerializationException whose message reads "Invalid shipment dimension 'length': -5.0 (expected a finite, non-negative number)". Input holding only width 2.0 gives mask 2 with length and height null both before and after, since nulls are skipped.

A test should pin down that each of the three fields rejects a negative value and names itself in the message, that NaN and infinity are rejected where the format lets them through, that 0.0 and null are accepted, and that a missing key still leaves its mask bit clear. The header comment describing the format also gets a sentence about the new rule.

@@ -3,11 +3,13 @@
  * length, width and height at element indexes 0, 1 and 2. Decoding accepts the elements in any
  * order and records which ones appeared in a bit mask handed to the DTO constructor, so a missing
  * key can be told apart from an explicit null. Encoding leaves out a null element unless the
- * format asks for defaults.
+ * format asks for defaults. Decoding rejects a present, non-null element that is NaN, infinite or
+ * negative with a SerializationException naming the element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,7 +69,25 @@
       }
 
       reader.endStructure(desc);
+      checkDimension("length", length);
+      checkDimension("width", width);
+      checkDimension("height", height);
       return new ShipmentDimensionDto(mask, length, width, height);
+   }
+
+   /**
+    * Rejects a decoded dimension that cannot describe a real shipment: NaN, an infinity or a
+    * negative number. A null value, whether explicit or from a missing key, is left alone.
+    */
+   private static void checkDimension(String name, Double value) {
+      if (value == null) {
+         return;
+      }
+
+      double raw = value;
+      if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+         throw new SerializationException("Invalid shipment dimension '" + name + "': " + raw + " (expected a finite, non-negative number)");
+      }
    }
 
    @Override
